Rework how each submitted spot-check row is filled, so that everything it shows comes from its own record. Today a row whose approval flag is not one of the three known values sets no label or colour, so a reused row can keep the verdict of another record, and a missing flag throws. Such records should read "未知" in grey. Blank entries in the comma-joined image string also become blank photos, or open an empty photo area. Skip them, and hide the area when no photo remains. Known flags keep their present texts and colours.

The row binder onBindSubmitItem turns one StockCheckRecordInfo.DataBean into one visible row. It switches on getApproveFlag to set the text and colour of tvApproveFlag, shows or hides llSubmitPhoto, fills tvReason, and hands the pieces of the image string to a photo adapter. Every part of the row should depend only on the record being bound. The status label and the photo area both fall short of that.

The switch has cases for "0", "1" and "2" and no default. For any other value neither setText nor setTextColor is called, and the comment above the binder says as much. That might look harmless on a fresh row, but the binder serves a SimpleRecyclerViewAdapter, which probably reuses row views as the user scrolls. A reused row then keeps whatever the previous record put there. For an approval verdict this is worse than showing nothing, because the text looks perfectly valid.

Take a row that first binds a record with flag "1" and is then reused for one with flag "3". Under the present lines the first bind writes "通过" in #0FB88D and the second writes nothing, so the second record reads as approved. With the new lines the second bind writes "未知" in #999999. Binding "1" still gives "通过" in #0FB88D, "0" still gives "驳回" in #FF9B26 and "2" still gives "待审核" in #FF9B26.

A null flag is a related case. A Java switch on a null string throws a NullPointerException, so a single record without a flag stops the bind. Once there is a defined display for a status the screen does not recognise, an absent status belongs in the same group. I don't want a separate guard for it; the lookup should simply land on the unknown entry.

The smallest fix would be a default branch. That cures the stale label, but null still throws, and the label and colour calls would stand in a fourth copy. Because flag, label and colour always travel together, I prefer a small private enum, ApproveStatus, that holds them as one table with a lookup by flag. The binder then makes two unconditional calls, one for the text and one for the colour, and no value can skip them. UNKNOWN carries a null flag, and comparing with TextUtils.equals makes a null input safe. Any flag that matches nothing falls out of the loop to the same constant. The enum stays private, since only this screen needs these texts.

The photo side has a different flaw: visibility and content are decided from the raw string instead of from the photos it yields. The area is shown whenever getImgUrl is not empty, and the split result goes to the adapter unfiltered. With "a,,b" the split gives "a", "" and "b", so the adapter gets three entries, one of them blank. With "," Java's split drops trailing empty strings and returns an empty array, so the area is visible with nothing in it. A string such as "a,b," already works for the same reason, which makes the uneven treatment of leading and middle blanks easy to miss.

I want to work out the list of photos once, before anything is shown, and let both decisions use it. A helper, splitPhotos, returns an empty list for an empty or null string and otherwise keeps the entries that are not blank. The area is visible exactly when that list has something in it, and the adapter receives that same list. So "a,,b" yields two photos and "," hides the area. For "a,b" the result is the same two entries as before. I use trim only to test for blankness and pass each kept entry on as it stands, because rewriting the URLs themselves is not what this is about.

I considered reusing the photo adapter between binds, since a new one is created each time. I leave that alone: a fresh adapter starts empty, so addData cannot pile one record's photos onto another's, and reuse would need a way to replace the contents. When there are no photos the binder sets no adapter, as today. An old adapter may then linger in rvPicS, which is probably inside the hidden area; that is worth a glance at the layout.

The surroundings need little. The comment above the binder must stop saying that other flags leave the label unset, and must describe when the photo area appears. Arrays is no longer needed there, while ArrayList and List are. The public field onBindSubmitItem keeps its name and type, because the layout probably refers to it. StockSpotCheckActivity starts this screen by its class and the row binding's getView returns that class, so neither is affected.

A test should bind the same row twice, first with flag "1" and then with "3", and check that the label is "未知" in #999999; repeating it with a null flag covers the case that throws today. The three known flags need their texts and colours pinned. For photos, I would check null, "", ",", "a,b" and "a,,b" for both the visibility of llSubmitPhoto and the number of entries, which should be zero, zero, zero, two and two. Color and TextUtils are Android classes, so these tests need a device or an environment that supplies them.

@@ -21,12 +21,40 @@
 import com.torvolia.ketaiyeston.widget.base.SimpleRecyclerViewAdapter;
 import com.torvolia.ketaiyeston.widget.base.StateActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交记录
  */
 public class SubmitRecordsActivity extends StateActivity<SubmitRecordsViewModel, ActivitySubmitRecordsBinding> {
+
+    /**
+     * Label and colour of each approval flag; a missing or unrecognised flag maps to UNKNOWN.
+     */
+    private enum ApproveStatus {
+        REJECTED("0", "驳回", "#FF9B26"),
+        PASSED("1", "通过", "#0FB88D"),
+        PENDING("2", "待审核", "#FF9B26"),
+        UNKNOWN(null, "未知", "#999999");
+
+        final String flag;
+        final String label;
+        final int color;
+
+        ApproveStatus( String flag, String label, String color ) {
+            this.flag = flag;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static ApproveStatus of( String flag ) {
+            for (ApproveStatus status : values()) {
+                if (TextUtils.equals(status.flag, flag)) return status;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -49,8 +77,8 @@
 
 
     /**
-     * Fills one row: the approval flag selects a label and colour, and any value other than "0",
-     * "1" or "2" leaves both unset. The photo area is shown only when there is an image URL, and
+     * Fills one row: the approval flag always selects a label and colour through ApproveStatus, so
+     * a reused row keeps neither. The photo area is shown only when a non-blank image URL exists, and
      * "无" is shown when the reason is empty.
      */
     public SimpleRecyclerViewAdapter.ItemBinding<ItemSubmitRecordsBinding, StockCheckRecordInfo.DataBean>
@@ -58,35 +86,36 @@
         binding.setView(this);
         binding.setViewModel(viewModel);
         binding.setData(item);
-        switch (item.getApproveFlag()) {
-            case "0":
-                binding.tvApproveFlag.setText("驳回");
-                binding.tvApproveFlag.setTextColor(Color.parseColor("#FF9B26"));
-                break;
-            case "1":
-                binding.tvApproveFlag.setText("通过");
-                binding.tvApproveFlag.setTextColor(Color.parseColor("#0FB88D"));
-                break;
-            case "2":
-                binding.tvApproveFlag.setText("待审核");
-                binding.tvApproveFlag.setTextColor(Color.parseColor("#FF9B26"));
-                break;
-        }
+        ApproveStatus status = ApproveStatus.of(item.getApproveFlag());
+        binding.tvApproveFlag.setText(status.label);
+        binding.tvApproveFlag.setTextColor(status.color);
 
-        if (TextUtils.isEmpty(item.getImgUrl())) binding.llSubmitPhoto.setVisibility(View.GONE);
-        else binding.llSubmitPhoto.setVisibility(View.VISIBLE);
+        List<String> photos = splitPhotos(item.getImgUrl());
+        binding.llSubmitPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(item.getReason())) binding.tvReason.setText("无");
         else binding.tvReason.setText(item.getReason());
 
-        // imgUrl is the comma-joined string produced at upload, so "a,b" becomes two photos; a new
-        // adapter is created on each bind.
-        if (!TextUtils.isEmpty(item.getImgUrl())) {//显示图片
+        // A new adapter is created on each bind.
+        if (!photos.isEmpty()) {//显示图片
             SubmitRecordsPhotoAdapter adapter = new SubmitRecordsPhotoAdapter(R.layout
                     .item_submit_records_photo);
-            adapter.addData(Arrays.asList(item.getImgUrl().split(",")));
+            adapter.addData(photos);
             binding.rvPicS.setAdapter(adapter);
         }
 
 
     };
+
+    /**
+     * Splits the comma-joined string produced at upload, so "a,b" becomes two photos; blank
+     * entries are dropped.
+     */
+    private static List<String> splitPhotos( String imgUrl ) {
+        List<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrl)) return photos;
+        for (String url : imgUrl.split(",")) {
+            if (!url.trim().isEmpty()) photos.add(url);
+        }
+        return photos;
+    }
 }
